The registration tests stop as soon as the app turns someone away. Nobody checks that the same form still works afterwards: accepting the terms after the reminder, solving the captcha after closing it, or typing the code of the new picture after a wrong one. The resend test also proves too little, because any earlier mail to the same address satisfies it. Please cover these second attempts through to their successful end, make the resend test require a further mail, and check that no account exists while the captcha is unsolved. All present checks must stay.

The refusal tests show that the app says no, but not that a person can recover from it. In the terms test, the last step is assertNull on the user noterms1, and the form is then abandoned. If btnRegister stopped responding after the first refusal, that test would still pass. For somebody who forgot a checkbox, the second tap matters as much as the first message, so I want that path driven to its end.

The resend form has the same gap. After a wrong code, the present test waits until sessionId changes, checks that etSecureCode is empty and checks that no mail went to mailer2@example.com. It never types the code of the new picture. A form that shows a new picture but still submits against the old session would go unnoticed, although the person using it could never get the mail.

The e-mail test has a different weakness. Its final check is mails.any for mailer1@example.com with a text containing mailer1. The account is registered with that address earlier in the test, and the registration itself may well send a mail there. In that case the check is already satisfied before the resend form opens, and it says nothing about btnSubmit.

A concrete case shows this. Suppose registration leaves one mail for mailer1@example.com and the resend shows its success dialog but sends nothing. Under the present lines, any finds the first mail and the test passes. If I record the count before submitting, it is 1, the expected value afterwards is 2, and the actual value is still 1, so the test fails as it should. With a working resend the count is 2 and the test passes.

I compare with the earlier count instead of asserting a fixed total, because I do not want this test to depend on whether registration mails the address. If registration sends nothing, the count before is 0 and the expected count is 1, which is still correct. The existing any check stays next to the count, since it also looks at the mail's text.

The captcha test needs one sharper check. Its comment says that registration finishes only after the page's pass signal, but it reads the stored user only after signalling. An app that registered first and showed the captcha as decoration would pass. Asserting that captchanew1 does not exist while the dialog is open, and only then signalling, turns that comment into a check.

The new captcha case closes the dialog without solving it, confirms that the form is still current and that no user exists, and then taps Register again. There is a trap in waiting for the second dialog: getLatestDialog can still return the closed one. The present wait already filters with isShowing, so keeping that condition means that the second wait can only end on a dialog that is open.

For the terms case, the comment describes the refusal as happening before sending. The image code should therefore still be valid, and the second attempt can use the same picture. I confirm the reminder first, as a person would, and check that the form is still the current screen. The second attempt then has to reach the success dialog and store the password Secret12.

The resend retry needs more care, because the picture changes. If the test read lastImageCode too early, it could get the code that belonged to the refused picture. I keep a reference to the picture shown before the wrong attempt, and wait until verifyImage holds a different, non-null object. An identity comparison is right here, since two pictures could in principle show the same digits. I also assert that no mail has gone out before the retry and exactly one after it.

These additions would repeat a lot of setup if I wrote them inline. Waiting for the resend form and its picture already appears twice with the same three statements, and filling that form appears twice as well. The captcha steps would now be needed by two tests. I therefore move each sequence into a small private helper next to the existing ones, and the tests read as the steps a person takes.

An alternative is to extend the existing refusal tests instead of adding new ones. That would save some setup, but a failure in termsNotAcceptedAreRefused could then mean either that the refusal broke or that the recovery broke. With separate tests, the failing name tells which of the two it is. Each new test uses its own account, because the platform is shared by the whole class and a user or mail from another test must not affect the result.

The registerCaptcha switch is the state most likely to leak. Today it is set to true before the try and reset in finally. With two tests needing it, I put that pair in one helper that also opens the form and waits for aliyunSwitch to be "Y". The reset then covers a failure anywhere in the steps, and a later captcha test cannot forget it.

The wrong code is computed as before: one is added to the real code, modulo 10000, and the result is padded to four digits. A picture showing 9999 gives 0000 and one showing 0042 gives 0043, both under the present lines and after the calculation moves into a helper. The explanation moves with it, so both tests that need a wrong code rely on the same reasoning.

I leave the taken-account case without a second attempt. After that refusal the secure code has probably reached the platform, and whether the register form then fetches another picture still has to be checked, so a retry there could be flaky. The class comment should name only the three refusals that are followed up. The comment about the unchecked box must change too, since it names a single test and two tests now rely on that behaviour.

@@ -41,7 +41,9 @@
 
 /**
  * Registering from the login screen's register entry, the terms page of the form, and the e-mail
- * verification that follows a registration with an e-mail, against the platform stand-in.
+ * verification that follows a registration with an e-mail, against the platform stand-in. Missing
+ * terms, a captcha left unsolved and a wrong image code on resend are each followed by a second
+ * attempt on the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 // The JDK's TLS, which the platform stand-in's HTTPS is made for.
@@ -80,7 +82,27 @@
         return form
     }
 
+    /** Waits for the resend form, however it was reached, and for its picture. */
+    private fun awaitResendForm(): ResentEmailFragment {
+        AppRun.waitUntil { AppRun.currentScreen(activity) is ResentEmailFragment }
+        val resend = AppRun.currentScreen(activity) as ResentEmailFragment
+        // From here on lastImageCode belongs to this form and not to one shown before it.
+        AppRun.waitUntil { resend.viewModel.verifyImage.value != null }
+        return resend
+    }
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Fills the resend form, by default with the code of the latest picture, and submits it. */
+    private fun submitResend(form: ResentEmailFragment, account: String,
+                             secureCode: String = AppRun.platform.lastImageCode!!) {
+        with(form.requireView()) {
+            type(R.id.etAccount, account)
+            type(R.id.etEmail, "$account@example.com")
+            type(R.id.etSecureCode, secureCode)
+            findViewById<View>(R.id.btnSubmit).performClick()
+        }
+    }
 
     /** Fills the form as a person does, with the code the picture shows, and taps Register. */
     private fun register(form: RegisterFragment, account: String, email: String = "", acceptTerms: Boolean = true,
@@ -95,8 +117,7 @@
             type(R.id.etCheckPassword, "Secret12")
             type(R.id.etEmail, email)
             type(R.id.etSecureCode, secureCode)
-            // With acceptTerms false the box is unchecked, which the termsNotAcceptedAreRefused
-            // test relies on.
+            // With acceptTerms false the box is unchecked, which the tests of refused terms rely on.
             findViewById<CheckBox>(R.id.cbTreaty).isChecked = acceptTerms
             findViewById<View>(R.id.btnRegister).performClick()
         }
@@ -113,6 +134,46 @@
         // Assumes the latest dialog is the message dialog just awaited and that it has a
         // btnConfirm.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    private fun mailsTo(address: String) = AppRun.platform.mails.count { it.to == address }
+
+    /**
+     * Adding one modulo 10000 always differs from the real code and keeps four digits: 9999
+     * becomes 0000, and 0042 becomes 0043.
+     */
+    private fun wrongImageCode() =
+        ((AppRun.platform.lastImageCode!!.toInt() + 1) % 10000).toString().padStart(4, '0')
+
+    /** Runs the steps on a register form that asks for the drawn captcha. */
+    private fun withCaptchaForm(steps: (RegisterFragment) -> Unit) {
+        // Reset in finally, so a failure here cannot leave later tests in this class facing the
+        // captcha form.
+        AppRun.platform.registerCaptcha = true
+        try {
+            val form = openRegisterForm()
+            AppRun.waitUntil { form.viewModel.safeLobby().value?.aliyunSwitch == "Y" }
+            steps(form)
+        } finally {
+            AppRun.platform.registerCaptcha = false
+        }
+    }
+
+    /** Waits for an open captcha dialog and returns its page, loaded for this account. */
+    private fun awaitCaptcha(account: String): WebView {
+        var webView: WebView? = null
+        // The lambda assigns webView on each pass, so the loop ends holding the captcha dialog's
+        // view.
+        AppRun.waitUntil { webView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.wvDrawCaptcha); webView != null }
+        // The loaded page carries the account as vid and scene 2.
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("?vid=$account&scene=2"))
+        return webView!!
+    }
+
+    /** Sends the signal the captcha page gives once it is solved. */
+    private fun passCaptcha(webView: WebView) {
+        (shadowOf(webView).getJavascriptInterface("vaptchaInterface") as CaptchaDialog.CaptchaJsBridge)
+            .signal("""{"signal":"pass","data":"page-token"}""")
     }
 
     @Test
@@ -139,31 +200,37 @@
 
     @Test
     fun theDrawnCaptchaReplacesTheSecureCodeWhenTheFormAsksForIt() {
-        // Reset in finally, so a failure here cannot leave later tests in this class facing the
-        // captcha form.
-        AppRun.platform.registerCaptcha = true
-        try {
-            val form = openRegisterForm()
-            AppRun.waitUntil { form.viewModel.safeLobby().value?.aliyunSwitch == "Y" }
+        withCaptchaForm { form ->
             // With the captcha switch on, the secure-code row is hidden, so the form is submitted
             // with an empty code.
             assertEquals(View.GONE, form.requireView().findViewById<View>(R.id.clSecureCode).visibility)
             register(form, "captchanew1", secureCode = "")
 
-            var webView: WebView? = null
-            // The lambda assigns webView on each pass, so the loop ends holding the captcha
-            // dialog's view.
-            AppRun.waitUntil { webView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.wvDrawCaptcha); webView != null }
-            // The loaded page carries the account as vid and scene 2.
-            assertTrue(shadowOf(webView).lastLoadedUrl.contains("?vid=captchanew1&scene=2"))
-            (shadowOf(webView).getJavascriptInterface("vaptchaInterface") as CaptchaDialog.CaptchaJsBridge)
-                .signal("""{"signal":"pass","data":"page-token"}""")
-            // Only after the page's pass signal does registration finish; the stored password
-            // shows the form's values reached the platform.
+            val page = awaitCaptcha("captchanew1")
+            // Only after the page's pass signal does registration finish.
+            assertNull(AppRun.platform.user("captchanew1"))
+            passCaptcha(page)
             AppRun.waitUntil { dialogText() == "Your account is registered. Please log in with it." }
+            // The stored password shows the form's values reached the platform.
             assertEquals("Secret12", AppRun.platform.user("captchanew1")!!.password)
-        } finally {
-            AppRun.platform.registerCaptcha = false
+        }
+    }
+
+    @Test
+    fun captchaLeftUnsolvedIsAskedForAgain() {
+        withCaptchaForm { form ->
+            register(form, "captchaoff1", secureCode = "")
+            awaitCaptcha("captchaoff1")
+            ShadowDialog.getLatestDialog().dismiss()
+            // Closing the captcha registers nobody and stays on the form.
+            assertTrue(AppRun.currentScreen(activity) is RegisterFragment)
+            assertNull(AppRun.platform.user("captchaoff1"))
+
+            // The closed dialog is no longer showing, so this wait ends only on a new one.
+            register(form, "captchaoff1", secureCode = "")
+            passCaptcha(awaitCaptcha("captchaoff1"))
+            AppRun.waitUntil { dialogText() == "Your account is registered. Please log in with it." }
+            assertEquals("Secret12", AppRun.platform.user("captchaoff1")!!.password)
         }
     }
 
@@ -208,30 +275,38 @@
     }
 
     @Test
+    fun termsAcceptedOnTheSecondAttemptRegister() {
+        val form = openRegisterForm()
+        register(form, "noterms2", acceptTerms = false)
+        AppRun.waitUntil { dialogText() == "Please accept the terms of membership." }
+        confirmDialog()
+        assertTrue(AppRun.currentScreen(activity) is RegisterFragment)
+
+        // The refusal came before sending, so the picture's code is still unused.
+        register(form, "noterms2")
+        AppRun.waitUntil { dialogText() == "Your account is registered. Please log in with it." }
+        assertEquals("Secret12", AppRun.platform.user("noterms2")!!.password)
+    }
+
+    @Test
     fun registeringWithEmailLeadsToItsVerificationAndResend() {
         val form = openRegisterForm()
         register(form, "mailer1", email = "mailer1@example.com")
         // A registration with an e-mail goes to the verify page rather than the success dialog.
         AppRun.waitUntil { AppRun.currentScreen(activity) is EmailVerifyFragment }
         AppRun.currentScreen(activity)!!.requireView().findViewById<View>(R.id.btnNext).performClick()
-        AppRun.waitUntil { AppRun.currentScreen(activity) is ResentEmailFragment }
-        val resend = AppRun.currentScreen(activity) as ResentEmailFragment
-        // This picture replaces the registration's, so lastImageCode now belongs to the resend
-        // form.
-        AppRun.waitUntil { resend.viewModel.verifyImage.value != null }
-
-        with(resend.requireView()) {
-            type(R.id.etAccount, "mailer1")
-            type(R.id.etEmail, "mailer1@example.com")
-            type(R.id.etSecureCode, AppRun.platform.lastImageCode!!)
-            findViewById<View>(R.id.btnSubmit).performClick()
-        }
+        val resend = awaitResendForm()
+        // The registration may have mailed this address already, so only a further mail shows that
+        // the resend worked.
+        val mailsBefore = mailsTo("mailer1@example.com")
+        submitResend(resend, "mailer1")
         AppRun.waitUntil { dialogText() == "The verification e-mail was sent. Please check your mailbox." }
         confirmDialog()
         AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
 
         // Back on the login screen, the password tab is the one selected.
         assertEquals("pwd", (AppRun.currentScreen(activity) as LoginMainFragment).selectTab)
+        assertEquals(mailsBefore + 1, mailsTo("mailer1@example.com"))
         assertTrue(AppRun.platform.mails.any { it.to == "mailer1@example.com" && it.text.contains("mailer1") })
     }
 
@@ -241,21 +316,10 @@
         // The user exists only on the platform; no registration precedes this resend.
         AppRun.platform.addUser("mailer2", "Secret12", mail = "mailer2@example.com")
         navController().navigate(R.id.resentEmailFragment)
-        AppRun.waitUntil { AppRun.currentScreen(activity) is ResentEmailFragment }
-        val resend = AppRun.currentScreen(activity) as ResentEmailFragment
-        AppRun.waitUntil { resend.viewModel.verifyImage.value != null }
+        val resend = awaitResendForm()
         // Kept to detect the new picture that follows a wrong code.
         val session = resend.viewModel.sessionId
-        // Adding one modulo 10000 always differs from the real code and keeps four digits: 9999
-        // becomes 0000, and 0042 becomes 0043.
-        val wrongCode = ((AppRun.platform.lastImageCode!!.toInt() + 1) % 10000).toString().padStart(4, '0')
-
-        with(resend.requireView()) {
-            type(R.id.etAccount, "mailer2")
-            type(R.id.etEmail, "mailer2@example.com")
-            type(R.id.etSecureCode, wrongCode)
-            findViewById<View>(R.id.btnSubmit).performClick()
-        }
+        submitResend(resend, "mailer2", wrongImageCode())
         AppRun.waitUntil { dialogText() != null }
 
         assertEquals("The secure code is wrong.", dialogText())
@@ -266,6 +330,27 @@
         assertTrue(AppRun.platform.mails.none { it.to == "mailer2@example.com" })
     }
 
+    @Test
+    fun codeOfTheNewPictureIsAcceptedAfterAWrongOne() {
+        startAtLogin()
+        AppRun.platform.addUser("mailer3", "Secret12", mail = "mailer3@example.com")
+        navController().navigate(R.id.resentEmailFragment)
+        val resend = awaitResendForm()
+        val refusedPicture = resend.viewModel.verifyImage.value
+        submitResend(resend, "mailer3", wrongImageCode())
+        AppRun.waitUntil { dialogText() == "The secure code is wrong." }
+        confirmDialog()
+        // Until another picture has arrived, lastImageCode could still be the refused one's. Two
+        // pictures may show the same digits, so the objects are compared and not the codes.
+        AppRun.waitUntil { val picture = resend.viewModel.verifyImage.value; picture != null && picture !== refusedPicture }
+        assertEquals(0, mailsTo("mailer3@example.com"))
+
+        submitResend(resend, "mailer3")
+        AppRun.waitUntil { dialogText() == "The verification e-mail was sent. Please check your mailbox." }
+        // The refused attempt sent nothing, so the accepted one accounts for the only mail.
+        assertEquals(1, mailsTo("mailer3@example.com"))
+    }
+
     companion object {
         /**
          * Reading AppRun.platform once starts it before any test in this class launches the app.
